The vote button on question messages prints the full number of votes, so a popular question gets a label like 1234567 that crowds the button. Show counts from one thousand upwards in short form, such as 1.2K or 3.4M, rounded down. Smaller counts stay exact.

When `item.voteCount` is above zero, `bind` passes `item.voteCount.toString()` to `prependImage`, so the label grows by one character for every digit. A count of 3 gives "3", which is fine, but 12345 gives "12345" and 1234567 gives "1234567", next to an icon on a small button. The exact last digits of such a number tell the reader little, while the extra width probably squeezes or wraps the button in a narrow bubble.

I want the shortening to happen where the label text is chosen, because it is purely a display matter: `item` still goes to `callbacks.onAction` with its real count. A private helper in the holder is enough. The platform's `CompactDecimalFormat` is an alternative, but it needs API level 24 and I would have to check the minimum version first. It would also vary the suffix by locale, whereas the present label is a plain `toString()`. A fixed "K" and "M" with a decimal point keeps the result predictable, at the cost of not being localised.

I round down, so the button never claims more votes than there are: 1999 becomes "1.9K", not "2K". This also avoids an awkward edge, since 999999 becomes "999K" and not "1000K". A zero tenth is left out, so 1000 and 1050 both give "1K". From one hundred units upwards I drop the tenth as well, so 123456 gives "123K". With these rules 12345 gives "12.3K" and 1234567 gives "1.2M", while 3 and 999 give the same text as today. One consequence is that a single vote on a question with 1234 votes no longer alters the number, but `buttonTextColor` still sets the label and icon color.

The helper takes a `Long`, and calling `toLong()` on the count works for either integer width. The branch for zero votes needs no change, because it never formats a number. The comment above the label should mention the short form too. A test should bind messages with 999, 1000, 1999, 999999 and 1000000 votes and check the button text, since those values sit on the boundaries.

@@ -92,11 +92,11 @@
             else
                 context.getColorCompat(FormColorRes.inactiveVote)
 
-        // With votes, the count such as "3" goes to prependImage with the icon and color. With
-        // zero, empty text and suffix go to prependImageWithSuffix, so no number appears.
+        // With votes, the count such as "3" or "1.2K" goes to prependImage with the icon and color.
+        // With zero, empty text and suffix go to prependImageWithSuffix, so no number appears.
         actionButton.text = if (item.voteCount > 0) {
             prependImage(
-                item.voteCount.toString(),
+                formatVoteCount(item.voteCount.toLong()),
                 context,
                 MessageDefaults.voteIcon,
                 buttonTextColor,
@@ -126,4 +126,19 @@
         // Set on every bind, so a new secondary color replaces the old selection highlight.
         textView.highlightColor = appColoring.secondaryColor.alpha(80)
     }
+
+    /**
+     * Shortens counts from 1000 upwards, such as 1234 to "1.2K". Always rounds down, so the label
+     * never shows more votes than there are. The tenth is left out when zero or from 100 units on.
+     */
+    private fun formatVoteCount(count: Long): String {
+        val (unit, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole >= 100L || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
